The loading state that the details screens read through `isLoading` and `networkState` is useless today: it starts as false and never changes while an album or artist is being fetched. Overlapping loads are also unsafe. If a second album or artist is requested before the first arrives, the slower, older result can replace the newer one. The state should be true while an album or artist load runs and false once it is delivered or fails. Only the latest requested album and the latest requested artist should be shown, and an older unanswered request may be abandoned without being stored.

`isLoading` is a `MutableLiveData(false)`, and `networkState` is the same object under the album screen's name, documented as telling whether a load for the screen is running. Neither `getAlbumData` nor `getArtistData` touches it. Both set `Resource.loading(null)` on their own LiveData, attach a source and deliver the result, so a progress indicator bound to `networkState` never gets a true value from these two loads.

The second problem is in how results are delivered. Each call builds a new `source` and adds it to `albumContents` or `artistInfo`, and that source is removed only after its own first emission. Nothing connects a new call with an earlier one that is still waiting. The comment in `getAlbumData` even says that a repeated call attaches a new source of its own, so the order in which the requests finish decides what the screen ends up showing.

Take `getAlbumData("album-a")` followed by `getAlbumData("album-b")`, where the second request answers first and both answers carry data. Under the present lines `albumContents` goes through loading, loading, the contents of album-b and then the contents of album-a, so it ends on the wrong album while `isLoading` stays false throughout. Under the new lines the source of album-a is detached when album-b is requested. `albumContents` then ends on album-b, and `isLoading` becomes true at the first call and false after album-b is delivered.

There is a narrower window too. When a result has data, the value is set in a coroutine only after `saveContents` completes. Detaching the source doesn't help there, because it has already emitted and the coroutine is running. If album-a is being saved when album-b is requested, the present code puts album-a over the loading state of album-b. I therefore need a check after the save as well as the removal of the old source.

I fix both with one piece of state per kind of load. A small `LoadSlot` holds the source whose result is still wanted, and it keeps that source until the result has been delivered, which includes the time spent saving. The slot answers both questions: whether a load is running, by being non-null, and whether a finishing load is still the latest one, by identity. A plain counter of running loads would answer the first question only, and it would also need care to decrement for loads that were replaced.

I use two slots, `albumLoad` and `artistLoad`, because a screen can reasonably want both at once. The album screen has `fetchAlbumDetails` for its tracks and `fetchArtist` for the album's artist, and these fill different LiveData, so one must not cancel the other. `isLoading` is true while either slot is occupied. If the album arrives while the artist is still pending, it stays true until the artist is delivered as well.

The two delivery blocks are the same apart from their types, so adding this logic to each would double the code that has to stay correct. I move it into one generic function, `deliverLatest`, which takes the slot, the target, the source and a lambda that saves the data. The target is declared as `MediatorLiveData<in Resource<T>>` because the function only writes results to it. The construction of each source, with its own mapper and error mapper, stays in `getAlbumData` and `getArtistData`, since that is where the two really differ.

I do not cancel a save that has started. An abandoned load lets `saveContents` finish and only skips the delivery, so the store is never left with half of a write because the user moved on. A request that has not answered yet is different: once its source is removed, its result reaches neither the screen nor the store. That is a real difference from today, when every answered request is saved, but I think it is right for content that nobody is waiting for any more.

Results without data, which is probably how a failed request comes back, need a small change of timing. They go through `postValue` today, which queues the value for a later turn of the main thread. A new call could set its loading state first and then have the queued failure land on top of it. The source callback already runs on the main thread, so `deliverLatest` sets the value directly. Observers get the same result slightly earlier, and always before `isLoading` turns false.

The end of a load must be recorded on every path. A null result leaves the target as it is, as today, but it still frees the slot. If `saveContents` throws, the exception leaves the coroutine exactly as it does now, and the `finally` block frees the slot so the indicator does not stay on. `releaseSlot` does nothing when the slot already belongs to a newer source. This also covers an observer that starts another load in direct response to a delivered value.

If `apiService` is null, the `!!` still throws after the loading value has been set. The slot is only taken in `deliverLatest`, which runs after the source has been built, so `isLoading` does not become true for a request that never existed. One property of LiveData remains: a mediator subscribes to its sources only while it is observed itself. A load whose target has no active observer therefore counts as running until one appears. The request is indeed still outstanding then, and I say so in the comment on `deliverLatest`.

The loads started by `loadArtistExtra` and `loadArtist` are not covered. They fill `artistExtra` and `artistContents`, and their completion is probably handled in the parent class, so I can't mark their end from here without guessing. The comments on `isLoading` and `loadArtistStats` state this limit, so that nobody reads more into the flag. Covering them would be a separate step.

Callers keep everything they use. `DetailsAlbumFragment` still calls `fetchAlbumDetails(albumid)` and `ArtistDetailsFragment` still calls `getArtistData(artistId)`, with the same signatures. `isLoading` keeps its public `MutableLiveData` type, so other code can still write to it. `DetailsPlaylistViewModel` extends this class, and it has to be checked whether it sets `isLoading` for its own load, because the end of an artist load would then turn the flag off. `publishLoadState` writes only when the value differs, which avoids needless repeats but does not settle that question.

Tests should use controllable publishers for the two API calls and a `saveContents` that can be suspended. They should pin down the album-a and album-b case in both orders of completion, and a second request made while the first is being saved. They should also cover an album and an artist load that overlap, where neither drops the other and `isLoading` turns false only after both. Two more cases complete the set: a result without data is delivered and ends the loading state, and a save that throws ends it too.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,7 +46,19 @@
     fun getContentState(): LiveData<Boolean> = contentState
 
     private val contentStateFlow = MutableStateFlow<Content?>(null)
+
+    /**
+     * Whether a getAlbumData or getArtistData load is running: true from the call until its result
+     * is delivered, false once neither is running. Loads into artistContents and artistExtra are
+     * not counted.
+     */
     val isLoading = MutableLiveData(false)
+
+    /** The current album load; separate from artistLoad, as a screen may run both at once. */
+    private val albumLoad = LoadSlot()
+
+    /** The current artist load, shared by all functions that go through getArtistData. */
+    private val artistLoad = LoadSlot()
 
     /**
      * flatMapLatest drops the previous content's favourite flow whenever contentStateFlow changes.
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Observers get a loading state before the request starts. apiService must be non-null, or the
-     * !! below throws.
+     * Observers get a loading state before the request starts, and isLoading is true until the
+     * result is delivered. A newer call takes over: the result of an album that is still loading
+     * then never reaches albumContents. apiService must be non-null, or the !! below throws.
      */
     fun getAlbumData(slug: String) {
         albumContents.value = Resource.loading(null)
@@ -77,30 +91,15 @@
             )
         ).toLiveData() as LiveData<Resource<AlbumContents>>
 
-        // The source is removed after its first emission, so each call delivers one result. A
-        // repeated call attaches a new source of its own.
-        albumContents.addSource(source) { result: Resource<AlbumContents>? ->
-            if (result != null) {
-                if (result.data != null) {
-                    // When data is present, the value is set only after saveContents completes, so
-                    // observers see the result after it is stored. A result without data is posted
-                    // straight away. The removeSource below runs before the launched coroutine
-                    // sets the value.
-                    viewModelScope.launch {
-                        contentSaver.saveContents(result.data.data)
-                        albumContents.value = result
-                    }
-                } else {
-                    albumContents.postValue(result)
-                }
-            }
-            albumContents.removeSource(source)
+        deliverLatest(albumLoad, albumContents, source) { contents ->
+            contentSaver.saveContents(contents.data)
         }
     }
 
     /**
      * Same flow as getAlbumData but for artist contents. The id is stripped of whitespace, and the
-     * result is delivered once through artistInfo.
+     * result is delivered once through artistInfo, unless a newer artist is asked for first. An
+     * album load and an artist load do not affect each other.
      */
     fun getArtistData(id: String) {
         artistInfo.value = Resource.loading(null)
@@ -116,18 +115,67 @@
             )
         ).toLiveData() as LiveData<Resource<ArtistContents>>
 
-        artistInfo.addSource(source) { result: Resource<ArtistContents>? ->
-            if (result != null) {
-                if (result.data != null) {
-                    viewModelScope.launch {
-                        contentSaver.saveContents(result.data.data)
-                        artistInfo.value = result
+        deliverLatest(artistLoad, artistInfo, source) { contents ->
+            contentSaver.saveContents(contents.data)
+        }
+    }
+
+    /**
+     * Makes source the current load of the slot, in place of an older one, and delivers its first
+     * result to target. Must be called on the main thread.
+     *
+     * target subscribes to source only while it is observed itself, so a load that nobody observes
+     * counts as running until an observer comes.
+     */
+    private fun <T : Any> deliverLatest(
+        slot: LoadSlot,
+        target: MediatorLiveData<in Resource<T>>,
+        source: LiveData<Resource<T>>,
+        save: suspend (T) -> Unit,
+    ) {
+        slot.source?.let { target.removeSource(it) }
+        slot.source = source
+        publishLoadState()
+
+        target.addSource(source) { result: Resource<T>? ->
+            // One result per load: the source is done after its first emission.
+            target.removeSource(source)
+            val data = result?.data
+            if (result == null || data == null) {
+                // Set, not posted: a posted value could land on top of a newer load's state.
+                if (result != null) {
+                    target.setValue(result)
+                }
+                releaseSlot(slot, source)
+            } else {
+                viewModelScope.launch {
+                    try {
+                        // Observers see the result only after it is stored. A newer load may have
+                        // taken the slot meanwhile; the data is then stored but not shown.
+                        save(data)
+                        if (slot.source === source) {
+                            target.setValue(result)
+                        }
+                    } finally {
+                        releaseSlot(slot, source)
                     }
-                } else {
-                    artistInfo.postValue(result)
                 }
             }
-            artistInfo.removeSource(source)
+        }
+    }
+
+    /** Ends the load of source; does nothing when a newer load has taken the slot. */
+    private fun releaseSlot(slot: LoadSlot, source: LiveData<*>) {
+        if (slot.source !== source) return
+        slot.source = null
+        publishLoadState()
+    }
+
+    /** Brings isLoading in line with the two slots, without repeating an unchanged value. */
+    private fun publishLoadState() {
+        val loading = albumLoad.source != null || artistLoad.source != null
+        if (isLoading.value != loading) {
+            isLoading.value = loading
         }
     }
 
@@ -171,7 +219,7 @@
     @JvmField
     val albumDetails = albumContents
 
-    /** Loads an album's tracks into albumDetails, as getAlbumData does. */
+    /** Loads an album's tracks into albumDetails, as getAlbumData does; the latest album wins. */
     fun fetchAlbumDetails(albumId: String) = getAlbumData(albumId)
 
     /** Loads an artist's albums into artistContents for the song screen, as loadArtist does. */
@@ -183,14 +231,23 @@
     /** The album screen's name: loads the album's artist into artistInfo, as getArtistData does. */
     fun fetchArtist(artistId: String) = getArtistData(artistId)
 
-    /** A one-song album's row click: loads that song's artist into artistInfo, as getArtistData does. */
+    /**
+     * A one-song album's row click: loads that song's artist into artistInfo, as getArtistData does.
+     * It takes over from a fetchArtist that is still loading.
+     */
     fun openArtist(artistId: String) = getArtistData(artistId)
 
-    /** The album screen's name for isLoading: whether a load for the screen is running. */
+    /**
+     * The album screen's name for isLoading: whether the album (fetchAlbumDetails) or its artist
+     * (fetchArtist, openArtist) is still loading.
+     */
     @JvmField
     val networkState: MutableLiveData<Boolean> = isLoading
 
-    /** The artist screen: the artist's extras (playlists, videos, similar artists) into artistExtra. */
+    /**
+     * The artist screen: the artist's extras (playlists, videos, similar artists) into artistExtra.
+     * isLoading does not follow this load.
+     */
     fun loadArtistStats(artistId: String?) {
         loadArtistExtra(artistId ?: return)
     }
@@ -214,4 +271,13 @@
         val content = item ?: currentContent.value ?: return
         toggleFavorite(content)
     }
+
+    /**
+     * One kind of load, of which only the latest counts. source is the load whose result is still
+     * wanted; it stays set while that result is being stored, and is null when nothing is running.
+     * Used on the main thread only.
+     */
+    private class LoadSlot {
+        var source: LiveData<*>? = null
+    }
 }
